A verification entry only offers its vendor key, URL and parameters as raw strings, and only null is refused. A blank vendor key or a URL that points nowhere is therefore held like a good one, and every consumer has to work out for itself whether the entry is usable. An entry should be able to give the address of its verification script, or say that it has none that can be loaded, and tell whether its parameters can be passed along with a vendor key. Parsing, stored values and existing behaviour must stay as they are.

The class holds three strings, and the only thing it promises about them is that they are not null. The constructor runs ParameterChecks.checkNotNullParameters over all three and then assigns them as they came, and copy repeats the same kind of check with Intrinsics. Nothing looks at what the strings contain, so an empty vendorKey or a verificationUrl with no scheme makes an instance that looks as healthy as any other.

That matters because of what the data is for. A verification entry exists so that a script can be loaded from verificationUrl, and probably so that verificationParams can be handed to that script under the vendorKey. Whoever does this needs a parsed address, and needs to know whether the vendor key and parameters are both there or whether only the address can be used. Today each consumer has to derive those two answers from raw strings, and two consumers can easily derive them differently. The rules depend on nothing but the three fields, so the entry is the right place for them.

I considered tightening the constructor so that a bad entry cannot exist at all. I reject that: the JSON adapter builds entries through this constructor, and entries sit in a list on the video ad model, so an exception over one poor entry would probably fail the whole ad response. An ad with a useless verification entry is still an ad. Changing the field type from String to URL is no better, since the adapter writes verificationUrl back through its string adapter and has to keep receiving the same text. So the strings stay as received, and the two answers become questions one can ask of the entry.

The first question is the script address. I want verificationScriptUrl to return a java.net.URL, or null when there is nothing to load. A nullable result fits better than a boolean beside the string, because the caller needs the parsed value anyway and would otherwise parse it a second time. I choose java.net.URL over java.net.URI because URI is strict about characters such as a vertical bar in a query string, and rejecting an address for that would discard entries that may well load. The cost is that URL accepts more than I want, so parsing alone is not enough.

Two conditions fill that gap. The scheme has to be http or https, because URL also parses schemes such as file, which do not name a script on the web. The host must not be empty either. Take a verificationUrl of "verify.js": at present it is stored and the entry says nothing more, while verificationScriptUrl meets a MalformedURLException for the missing scheme and returns null. With "https:///verify.js" the parse succeeds and the scheme is fine, but getHost gives an empty string, so the result is again null. I compare the scheme without regard to case, so an upper-case HTTPS is as good as a lower-case one.

The second question is whether the parameters can go along with a vendor key. hasVendorParameters is true only when both strings contain something other than whitespace. For vendorKey "vendor-a" and verificationParams "k=1" it is true; for "vendor-a" and a single space it is false, although the constructor accepts both pairs equally, now and afterwards. I keep this apart from the address on purpose. An entry with a good URL and blank parameters still names a script, and one combined flag would hide that case from a caller who could load the script without parameters.

Neither method changes state or keeps its result. The parse is cheap and an entry is probably asked once or twice, so an extra field would only raise questions about what belongs to the value. The three public fields, the constructor signature and the "verificationURL" name on it stay put, so the adapter's constructor call and its three field reads keep compiling and get the same values.

The comments need some care too. The header describes what the class offers and should mention the two answers. The constructor comment speaks only of the combined null check, and I want it to say that blank or unusable values are let through deliberately, so that nobody later adds validation there and starts rejecting entries while parsing.

A test should pin the address for a plain http and a plain https URL, and null for an empty string, a missing scheme, a file URL and an empty host. For the parameters it should cover both strings filled, each one blank in turn, and whitespace only. One more case is worth having: constructing an entry with an unusable URL must not throw, and verificationUrl must still hold the exact text that was passed in.

@@ -3,6 +3,8 @@
  * strings; the JSON key verificationURL fills verificationUrl through the @Json name on the
  * constructor and copy parameters. equals compares the three strings, hashCode and toString use
  * them in the same order, and copy builds a new instance after repeating the null checks.
+ * verificationScriptUrl gives the parsed address of the script, or null when there is none to load,
+ * and hasVendorParameters tells whether the parameters can be passed along with the vendor key.
  */
 package com.eldatra.data.videoads.impl.network.models;
 
@@ -13,6 +15,9 @@
 
 import hashing.StringHashing;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilderStart;
@@ -21,6 +26,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class NetworkVideoAdVast {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final String vendorKey;
     public final String verificationUrl;
     public final String verificationParams;
@@ -30,6 +38,25 @@
         Intrinsics.checkNotNullParameter(verificationUrl, "verificationUrl");
         Intrinsics.checkNotNullParameter(verificationParams, "verificationParams");
         return new NetworkVideoAdVast(vendorKey, verificationUrl, verificationParams);
+    }
+
+    // Returns null when verificationUrl names no script that can be loaded: it does not parse as a
+    // URL, its scheme is neither http nor https, or it has no host.
+    public final URL verificationScriptUrl() {
+        URL url;
+        try {
+            url = new URL(this.verificationUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String scheme = url.getProtocol();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (url.getHost().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -70,8 +97,20 @@
         return StringBuilderEnd.end(builder, verificationParams, ")");
     }
 
+    // The parameters are meant for one vendor, so they count only when the vendor key is there too.
+    // When this is false, a script given by verificationScriptUrl can still be loaded without them.
+    public final boolean hasVendorParameters() {
+        return !isBlank(this.vendorKey) && !isBlank(this.verificationParams);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public NetworkVideoAdVast(String vendorKey, @Json(name = "verificationURL") String verificationUrl, String verificationParams) {
-        // Checks all three arguments in one call before any field is assigned.
+        // Checks all three arguments in one call before any field is assigned. Only null is refused:
+        // blank strings and an unusable URL are kept as received, so that one poor entry does not
+        // fail the parsing of the data around it.
         ParameterChecks.checkNotNullParameters(vendorKey, "vendorKey", verificationUrl, "verificationUrl", verificationParams, "verificationParams");
         this.vendorKey = vendorKey;
         this.verificationUrl = verificationUrl;
